The data holder keeps whatever Context it is constructed with for its whole lifetime. The service, mobile and client info objects it builds and caches are built from that same context. When an SDK user constructs it from an Activity or a Service, which is the natural thing to do, that component stays reachable long after it is finished or recreated. This is a classic Android memory leak. The holder should keep only the application-wide context behind whatever it is given. Callers that already pass the application must see no difference, and a context without an application must keep working as before.

Today the constructor stores its argument directly into mContext. Most of the rest of the class uses that stored reference. getServiceInfo, getMobileInfo and getClientInfo pass it to the info constructors and cache the result. getmAid, setmAid, getPropertiesInfo and setPropertiesInfo hand it to UserData. Context() returns it to callers. Nothing in the class ever replaces or releases it, so the DataCollection and every cached info object keep the original context alive for as long as the holder itself lives.

That is harmless when the argument is the Application. It is a real problem when the argument is an Activity. An SDK object like this is typically created once and then shared with request and response code: RequestBase and FlResponseBase both take a DataCollection and pull the service info and the context out of it. Such an object tends to outlive the screen that created it. A rotated or finished Activity then cannot be collected, together with its whole view hierarchy.

The fix belongs in the one place where the context enters the class. I convert the incoming context to its application context before storing it. The cached info objects and all UserData calls then use the long-lived context automatically, and no other method has to change. I put the conversion in a small private static helper rather than inline, because it has two fallbacks that deserve a comment.

First, a null argument is stored as null today. It must still be stored as null and must not turn into a NullPointerException in the constructor. Second, getApplicationContext can return null for a context that is not yet attached to an application, for example very early during startup or with some test contexts. In that case I keep the context that was passed in. Such a caller then gets exactly what it gets today instead of a holder with a null context.

An alternative would be to keep the given context and only build the cached info objects from its application context. That leaves Context() and the UserData calls holding the original reference, so the leak stays. Another option is a weak reference. That would make Context() return null at unpredictable moments, which callers like writeServiseInfo(iDataSource.Context()) are not written to handle. Storing the application context is the simplest change that actually removes the retained reference.

The visible consequence is that Context() now returns the application context when one exists. The callers only use it to write and reload service info. That is probably preference or package-level work, which the application context supports fully, though it is worth checking that neither ServiceInfo method needs Activity-specific features such as themes or window access. Since the field is assigned exactly once, I also make it final and drop the redundant null initializer. I mend the header comment, which says the class holds one Android Context and would no longer describe what is held. I also give Context() a short comment saying what it returns.

Take an Activity A constructed into the holder. Today mContext is A, getServiceInfo builds new ServiceInfo(A), and A stays reachable through both the holder and the cached info. With the new lines, mContext is A.getApplicationContext(), the application App, and ServiceInfo is built from App. A can be collected once it is gone. If the application App itself is passed, its getApplicationContext returns App, so the stored value and every result are unchanged. With null, both the old and new code store null.

A test should construct the holder with a wrapper context whose getApplicationContext returns a distinct object, and assert that Context() returns that object rather than the wrapper. A second case should use a context whose getApplicationContext returns null and check that Context() returns the original. A third should confirm that passing null still yields null from Context() without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one Android Context and lazily builds the service, mobile and client info objects from it,
- * caching each until a setter replaces it. The aid and the properties go through UserData with the
- * same context, while the game info stays null until set.
+ * Holds the application Context behind the Android Context it is given, so that an Activity or
+ * Service passed in is not kept alive, and lazily builds the service, mobile and client info
+ * objects from it, caching each until a setter replaces it. The aid and the properties go through
+ * UserData with the same context, while the game info stays null until set.
  */
 package com.belnedor.sdk.data;
 
@@ -20,14 +21,30 @@
     private ClientInfo clientInfo = null;
     private GameInfo mGameInfo = null;
 
-    private Context mContext = null;
+    // Application context when one is available, never an Activity that could leak.
+    private final Context mContext;
     private String mAid;
 
     public DataCollection(Context context) {
 
-        mContext = context;
+        mContext = toApplicationContext(context);
     }
 
+    /**
+     * Returns the application context of the given context. Falls back to the context itself when
+     * it is not attached to an application yet, and keeps null as null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
+    }
+
+    /**
+     * Returns the held context, which is the application context whenever one was available.
+     */
     public Context Context() {
         return mContext;
     }
